The lifestyle sheet only undoes unsaved answers when the user presses Cancel. Leaving it with back or a tap outside keeps the changed answers in the response the caller handed over, although nobody pressed Done, and the listener hears nothing. After the system recreates the sheet, even Cancel puts back already changed answers. Closing the sheet in any way other than Done should leave all five answers as they were when it was first opened and notify the listener as Cancel does. Swiping the sheet down should count as such a close and really close the dialog.

The sheet works directly on the response it receives. As the comment on infoSheet says, the radio and checkbox listeners change that object in place, so by the time Done is pressed it already holds every choice. That makes Done trivial, but it also means that any way out other than Done has to undo something, and today only one of them does.

That one is the R.id.cancel case in onClick. It writes the five snapshot values back into infoSheet, calls listener.onDismiss() if there is a listener, and dismisses. A bottom sheet has other exits, though: the back button, a tap on the dimmed area and a swipe down. None of them passes through onClick, so none of them restores anything or tells the listener.

The consequence is a silent save. Suppose gym access is "Yes" on opening and the user picks "No", then presses back. Under the present lines infoSheet.getGymAccess() stays "No", and neither onSave nor onDismiss is called. InfosheetFragment passes its own infosheet object to newInstance, so the unsaved "No" probably sits in the object that the profile screen goes on using, and may be sent along with some later save. With the new lines the same back press ends in onCancel, the value returns to "Yes", and onDismiss is called once.

Android already separates the two kinds of closing. Back and an outside tap cancel the dialog, and DialogFragment reports that through onCancel; a plain dismiss() does not go there. So onCancel is the right hook: it catches the exits that are missed today and stays quiet for Done, which calls onSave and then dismiss(). Hooking the general dismissal callback instead would be wrong, because it also runs after Done, and again when the dialog is torn down for a configuration change.

I move the body of the Cancel case into one private method, discardEdits, which puts the five values back and then calls the listener. The Cancel button and onCancel both use it. The order matters and I keep it: the listener should see the restored values, which is what the existing comment in the Cancel case promises. The Cancel button still calls dismiss() afterwards, and since that is not a cancel, discardEdits does not run a second time.

The other design I consider is to collect choices in separate draft fields and copy them into infoSheet only on Done. It is attractive, because nothing would ever need undoing. But it touches every control listener and the pre-selection code, and it has to decide what an untouched answer means when Done is pressed. The snapshot already exists and already handles nulls, so making every exit use it is the smaller and safer step.

The swipe needs a little more. When the dialog is shown, the code calls setBottomSheetCallback with a callback whose two methods are empty. That setter replaces earlier callbacks rather than joining them, and the one it replaces is probably the dialog's own, which cancels the dialog once the sheet is hidden. If so, swiping down today slides the content away and leaves an empty dimmed window until the user taps or presses back. I make onStateChanged cancel the dialog when the new state is STATE_HIDDEN. That leads to onCancel, so a swipe behaves like every other exit.

Cancelling from there is safe even if some library version keeps its own handling as well, because a dialog that has already been cancelled does not send its cancel message again. The alternative is to delete the empty callback and rely on the dialog's built-in one. I prefer the explicit check, since it does not depend on how the library wires its callback internally.

The second hole is the snapshot itself. It is taken in onViewCreated from whatever infoSheet holds at that moment. On a first opening those are the opening values. When the system recreates the sheet, the response comes back out of the arguments, and that is the very object the listeners have been changing. Take sleep quality "Good" on opening, changed to "Poor", followed by a rotation. The present lines then record "Poor" as the original, and pressing Cancel restores "Poor". The opening value is lost.

To fix that, the five originals have to travel with the saved state. onSaveInstanceState stores them, and on recreation they are read from there instead of from infoSheet. In the same example the saved state carries "Good", the recreated sheet still holds "Poor" as the current choice, and Cancel gives back "Good". An answer that was null on opening is also safe, because a bundle stores a null string and returns null for it.

I also move reading the arguments and taking the snapshot from onViewCreated to onCreate. The state can be saved once a fragment is created, even if its view never is, for example when an activity is recreated in the background and destroyed again before it starts. If the originals were only filled in with the view, such a save would overwrite good values with nulls. With onCreate doing it, the fields are always set before anything can save them, and setupViews still finds infoSheet ready.

One limit remains. The comment on listener says that a recreated sheet has none, so after recreation the values are restored but nobody is told. The null check around onDismiss stays for that reason. Reconnecting a listener would need a different contract with the caller, which is a separate matter.

Callers will notice one thing: onDismiss now also arrives for back, an outside tap and a swipe. The interface already describes it as called when the sheet is dismissed, so this brings the behaviour in line with its description. What InfosheetFragment does in its implementation still has to be checked, but whatever suits Cancel should suit the other ways of backing out. The signatures and the behaviour of Done stay as they are. Several comments would become false, namely the file header, the notes on the two groups of fields and the one on the interface, so I correct them too.

A test should open the sheet with known values, including one null, change an answer, and cancel the dialog; all five getters should return the opening values and onDismiss should be called exactly once, with onSave never called. The Cancel button deserves the same check, mainly for the single call. Done should call only onSave, with the changed values intact. A recreation case should change an answer, recreate the fragment, press Cancel and expect the first opening values. Finally, moving the sheet to STATE_HIDDEN should leave the dialog no longer showing.

@@ -1,11 +1,12 @@
 /*
  * Edits five lifestyle answers held in an InfosheetResponse inside a bottom sheet: gym access,
  * travel frequency, sleep hours, sleep quality and a comma-joined consumption list. newInstance
- * puts the response into the arguments and keeps the listener. onViewCreated reads the response
- * back and snapshots the five values. setupViews then checks the matching radio buttons and boxes,
- * and only afterwards attaches listeners that write each change straight into the response. Done
- * passes the already edited response to onSave, and Cancel writes the snapshot back before calling
- * onDismiss.
+ * puts the response into the arguments and keeps the listener. onCreate reads the response back
+ * and snapshots the five values, or takes the snapshot from the saved state of a recreated sheet.
+ * setupViews then checks the matching radio buttons and boxes, and only afterwards attaches
+ * listeners that write each change straight into the response. Done passes the already edited
+ * response to onSave. Every other way of closing the sheet (Cancel, back, a tap outside or a swipe
+ * down) writes the snapshot back before calling onDismiss.
  */
 package com.melmetra.fittr.profile.fragment.editsheet;
 
@@ -37,18 +38,25 @@
 
 public class LifestyleSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_GYM_ACCESS = "original_gym_access";
+    private static final String STATE_TRAVEL = "original_travel";
+    private static final String STATE_SLEEP_HOURS = "original_sleep_hours";
+    private static final String STATE_SLEEP_QUALITY = "original_sleep_quality";
+    private static final String STATE_CONSUMPTION = "original_consumption";
+
     /**
      * Set by newInstance for this instance only; a sheet recreated by the system has none.
      */
     private LifestyleSheetListener listener;
     /**
-     * Read from the arguments in onViewCreated. The radio and checkbox listeners change it in
+     * Read from the arguments in onCreate. The radio and checkbox listeners change it in
      * place, so by the time Done is pressed it already holds every edit.
      */
     private InfosheetResponse infoSheet;
     /**
-     * Snapshot of the five fields, taken in onViewCreated before any listener exists. Cancel
-     * writes these back as they are, nulls included.
+     * Snapshot of the five fields as they were when the sheet was first opened. It is kept in the
+     * saved state, so a recreated sheet still knows them. discardEdits writes these back as they
+     * are, nulls included.
      */
     private String originalGymAccess, originalTravel, originalSleepHours, originalSleepQuality, originalConsumption;
     private View rootView;
@@ -259,18 +267,8 @@
                 }
                 break;
             case R.id.cancel:
-                // The radio and checkbox listeners have already written into infoSheet, so the
-                // values held on opening are put back.
-                infoSheet.setGymAccess(originalGymAccess);
-                infoSheet.setTravelFrequency(originalTravel);
-                infoSheet.setSleepHours(originalSleepHours);
-                infoSheet.setSleepQuality(originalSleepQuality);
-                infoSheet.setConsumption(originalConsumption);
-                // Called after the restore, so the listener sees the values as they were on
-                // opening.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // dismiss() does not lead to onCancel, so the edits are discarded here.
+                discardEdits();
                 dismiss();
                 break;
             default:
@@ -278,11 +276,66 @@
         }
     }
 
+    /**
+     * Reached by back, a tap outside and a swipe down, but not by dismiss().
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        discardEdits();
+    }
+
+    /**
+     * The radio and checkbox listeners have already written into infoSheet, so the values held on
+     * opening are put back. The listener is called afterwards and sees the restored values.
+     */
+    private void discardEdits() {
+        infoSheet.setGymAccess(originalGymAccess);
+        infoSheet.setTravelFrequency(originalTravel);
+        infoSheet.setSleepHours(originalSleepHours);
+        infoSheet.setSleepQuality(originalSleepQuality);
+        infoSheet.setConsumption(originalConsumption);
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The theme must be set here, before onCreateDialog builds the dialog, for it to apply.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+
+        // The snapshot below and setupViews both dereference infoSheet, so it is set first.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("info_sheet")) {
+            infoSheet = args.getParcelable("info_sheet");
+        }
+
+        if (savedInstanceState != null) {
+            // infoSheet may already carry edits here, so the first snapshot is used instead.
+            originalGymAccess = savedInstanceState.getString(STATE_GYM_ACCESS);
+            originalTravel = savedInstanceState.getString(STATE_TRAVEL);
+            originalSleepHours = savedInstanceState.getString(STATE_SLEEP_HOURS);
+            originalSleepQuality = savedInstanceState.getString(STATE_SLEEP_QUALITY);
+            originalConsumption = savedInstanceState.getString(STATE_CONSUMPTION);
+        } else {
+            originalGymAccess = infoSheet.getGymAccess();
+            originalTravel = infoSheet.getTravelFrequency();
+            originalSleepHours = infoSheet.getSleepHours();
+            originalSleepQuality = infoSheet.getSleepQuality();
+            originalConsumption = infoSheet.getConsumption();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GYM_ACCESS, originalGymAccess);
+        outState.putString(STATE_TRAVEL, originalTravel);
+        outState.putString(STATE_SLEEP_HOURS, originalSleepHours);
+        outState.putString(STATE_SLEEP_QUALITY, originalSleepQuality);
+        outState.putString(STATE_CONSUMPTION, originalConsumption);
     }
 
     @Override
@@ -314,6 +367,11 @@
                     //Dragging the Bottom Sheet
                     @Override
                     public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // This callback replaces any set before it, so a sheet that was swiped
+                        // away has to close its dialog here. That leads to onCancel.
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            dialog.cancel();
+                        }
                     }
 
                     @Override
@@ -336,20 +394,6 @@
             }
         });
 
-        // The snapshot and setupViews below both dereference infoSheet, so they need it to be set
-        // here.
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("info_sheet")) {
-            infoSheet = args.getParcelable("info_sheet");
-        }
-
-        // Taken before setupViews attaches its listeners, so these hold the values as opened and
-        // not any later edit.
-        originalGymAccess = infoSheet.getGymAccess();
-        originalTravel = infoSheet.getTravelFrequency();
-        originalSleepHours = infoSheet.getSleepHours();
-        originalSleepQuality = infoSheet.getSleepQuality();
-        originalConsumption = infoSheet.getConsumption();
         rootView = view;
         setupViews(view);
     }
@@ -363,7 +407,8 @@
     }
 
     /**
-     * Only onClick calls these methods: onSave from Done and onDismiss from Cancel.
+     * onSave comes from Done only. onDismiss comes from every other way of closing the sheet:
+     * Cancel, back, a tap outside or a swipe down.
      */
     public interface LifestyleSheetListener {
         /**
